The screen tests only cover a freshly created activity. Android destroys and rebuilds an activity when the device rotates. A screen that wires its buttons or sets its labels only on the first creation would still pass every test here, yet be dead after one rotation.

Each home and About test should also run against a screen that has been rebuilt the way a rotation rebuilds it, with the same checks. The rebuild should be shown to be real: a new instance, with the old one destroyed. The existing fresh-screen tests stay as they are.

Every screen test builds its activity through start. It calls TestMedia.install() and then Robolectric.buildActivity(pClass).setup().get(). setup() drives the activity through create, start and resume, and get() hands back that one instance. The tests then look up buttons by id, read their labels, and click them through click. What they exercise is always the first creation of the screen, with no saved state.

On a device that is rarely the only path. A rotation, a locale change or a window resize by default tears the activity down and builds a new instance, passing it the saved instance state. Code that runs only when that state is null never runs on the second instance. Common examples are listeners set inside such a branch, or labels assigned once and expected to survive. A home screen whose buttons stop answering after a rotation would pass homeButtonsOpenTheirScreens today, because nothing ever builds a second instance.

I want each screen test to run twice, once fresh and once rebuilt, with identical assertions. I do not want to write a separate, thinner set of checks for the rebuilt case. A thinner set would drift from the fresh one and cover less. The existing bodies already say what each screen must do. The cheapest faithful way to get the second run is to make those bodies take a flag that says which kind of screen to open.

Robolectric already offers the rebuild. The controller that buildActivity returns has recreate(), and get() on it then returns a fresh instance that went through the same lifecycle with the saved state. To reach it, start has to keep the controller instead of calling get() on it straight away. So start gains a boolean pRecreate. It still installs TestMedia first and still calls setup(). It keeps the controller in a local, and when pRecreate is set it calls recreate() and returns the new instance. This needs one new import, ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already depends on.

I considered a second helper that takes a controller and leaves start untouched. Then every test would need two calls and its own branch. The header comment's promise that every screen test goes through start and click would stop being plainly true. One start with a flag keeps that promise. It also keeps the ordering rule in one place: TestMedia.install() must run before the activity is built. That rule now also decides what happens on recreation. I deliberately do not install TestMedia a second time before recreate(). A real rotation does not reset the process, so the new screen should find the singletons exactly as the first instance left them. Resetting them would make the recreated run easier than reality.

A test that claims to cover a rebuilt screen must prove the rebuild happened. Otherwise a future Robolectric change that made recreate() reuse the instance would make the second run a silent duplicate. So start asserts that the instance from recreate() is not the same object as the first. It also asserts that the first one reports isDestroyed(), which is set once the old activity has gone through destroy. Both checks are cheap, and together they pin down the rotation semantics the tests rely on.

The test bodies barely change. Each @Test method keeps its name and becomes a one-line call into a private method that holds the old body, with false for the fresh run. A sibling @Test with a WhenRecreated suffix calls the same body with true. Inside each body, the only code line that changes is the start call, from start(Class) to start(Class, pRecreate); the home-button and About bodies also gain a comment just before that call. Everything after it still uses lHome or lAbout, so the assertions stay character for character. The fresh tests keep their names and run exactly what they run today. No check is dropped or loosened.

The About body needs one thought. It registers Android's chooser with the package manager and turns activity checking on around the SMS click. I have to make sure this still works on the rebuilt instance. The package manager belongs to the application, not to the activity, so registering the chooser after the rebuild, through lAbout.getPackageManager(), affects the same shared state. Checking is also set on the application. I note this in a comment where the About body starts, so nobody later wonders whether the chooser must be registered before the recreate.

The home body has a subtler point. It asserts that the pick leaves the home screen running and that only the Collage click finishes it, using lHome.isFinishing(). In the recreated run lHome is the second instance, so those asserts now speak about the screen the user actually has after rotating. That is the right subject. The destroyed first instance is not finishing in the user-facing sense; it was torn down for the rebuild. Its state is covered by the isDestroyed check in start, not by these asserts. I add a short comment so the reader knows which instance is meant.

The click helper needs no change. It finds the view on whichever activity it is given and asserts performClick() returned true. On a recreated screen whose listener was never attached, that assert fails right at the button, which is exactly the failure I want. The started intent is still read from shadowOf(pActivity). Robolectric tracks started activities at the application level, so the rebuild itself starts nothing and leaves no stray intent in the queue. Each click in the recreated run is still followed by reading exactly its own intent.

Take the label loop in the home body on the rebuilt screen as an example. lIds[0] is R.id.HOME_BUTTON_ABOUT_APP and lWords[0] is "About". Today that pair is only checked on the first instance. With the flag set to true, findViewById is called on the second instance, and that button must be shown and read "About" there too. If the screen restored a different label or left the view hidden after rotation, the new test fails while homeShowsItsFourButtons still passes. Another example is the Collage click. Under the present lines, a home screen that attaches its Collage listener only when savedInstanceState is null passes homeButtonsOpenTheirScreens. Under the new lines, homeButtonsOpenTheirScreensWhenRecreated reaches click(lHome, R.id.HOME_BUTTON_COLLAGE) on the second instance, performClick() returns false, and the assert in click fails.

The header comment says start resets the singletons and mounts storage before building the activity. With this change it would be incomplete, since start can now also rebuild the screen. I extend it to say so and to say that each screen test also runs against a recreated screen. resourcesArePinnedToR does not touch any activity and stays as it is.

What the new tests pin down is plain. Every home screen button is shown and labelled on a rebuilt instance exactly as on a fresh one, and every button the home and About tests click is wired there the same way. The intents those clicks start are the same. The rebuild really replaces the activity. Each screen test now has a recreated counterpart.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the home and About activities, click their buttons and check the
  * intents those clicks start, and then check that the resource numbers in R match the numbers the
  * resources report by name. Every screen test goes through start and click. start resets the app's
- * singletons and mounts storage before it builds the activity. click asserts that the click was
+ * singletons and mounts storage before it builds the activity, and on request rebuilds the activity
+ * the way a rotation does, so that each screen test also runs against a recreated screen with the
+ * same checks. click asserts that the click was
  * handled and takes the next started intent off the activity's shadow, so each click must be
  * followed by reading exactly its own intent.
  */
@@ -33,19 +35,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The home and About screens, and the resources pinned to R. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest
 {
-	private static Activity start(Class<? extends Activity> pClass) throws Exception
+	/**
+	 * Builds the activity and, when pRecreate is set, destroys it and builds a second instance in
+	 * its place, as Android does when the device is rotated. The screen's labels and listeners must
+	 * then be set up again on the new instance, which is what the recreated runs of each test check.
+	 */
+	private static Activity start(Class<? extends Activity> pClass, boolean pRecreate) throws Exception
 	{
 		// This call must come before the activity is built, so that the screen finds fresh
 		// singletons and a registered media provider.
 		TestMedia.install();
 		// setup() drives the activity through create, start and resume, so its layout is inflated
 		// and findViewById works on it.
-		return Robolectric.buildActivity(pClass).setup().get();
+		ActivityController<? extends Activity> lController = Robolectric.buildActivity(pClass).setup();
+		Activity lFirst = lController.get();
+		if (!pRecreate)
+		{
+			return lFirst;
+		}
+		// recreate() destroys the first activity and drives a new instance through to resume with
+		// the state the first one saved. TestMedia is not installed again, so the new screen finds
+		// the singletons the first one left behind, as after a real rotation.
+		Activity lSecond = lController.recreate().get();
+		// A rebuild that handed back the same instance would make the recreated run a mere repeat.
+		assertTrue(lSecond != lFirst);
+		assertTrue(lFirst.isDestroyed());
+		return lSecond;
 	}
 
 	/** Clicks the view and returns the intent the activity started. */
@@ -62,7 +83,18 @@
 	@Test
 	public void homeShowsItsFourButtons() throws Exception
 	{
-		Activity lHome = start(CyvoVexHomeScreen.class);
+		checkHomeShowsItsFourButtons(false);
+	}
+
+	@Test
+	public void homeShowsItsFourButtonsWhenRecreated() throws Exception
+	{
+		checkHomeShowsItsFourButtons(true);
+	}
+
+	private static void checkHomeShowsItsFourButtons(boolean pRecreate) throws Exception
+	{
+		Activity lHome = start(CyvoVexHomeScreen.class, pRecreate);
 		// The ids and the labels pair up by index: lIds[i] must show lWords[i].
 		int[] lIds = { R.id.HOME_BUTTON_ABOUT_APP, R.id.HOME_BUTTON_SETTINGS, R.id.HOME_BUTTON_EDIT_IMAGE, R.id.HOME_BUTTON_COLLAGE };
 		String[] lWords = { "About", "Settings", "Edit image", "Collage" };
@@ -77,7 +109,20 @@
 	@Test
 	public void homeButtonsOpenTheirScreens() throws Exception
 	{
-		Activity lHome = start(CyvoVexHomeScreen.class);
+		checkHomeButtonsOpenTheirScreens(false);
+	}
+
+	@Test
+	public void homeButtonsOpenTheirScreensWhenRecreated() throws Exception
+	{
+		checkHomeButtonsOpenTheirScreens(true);
+	}
+
+	private static void checkHomeButtonsOpenTheirScreens(boolean pRecreate) throws Exception
+	{
+		// In the recreated run lHome is the second instance, so the isFinishing checks below speak
+		// about the screen the user has after rotating, not the one that was destroyed.
+		Activity lHome = start(CyvoVexHomeScreen.class, pRecreate);
 		assertEquals(CyvoVexAboutAppScreen.class.getName(), click(lHome, R.id.HOME_BUTTON_ABOUT_APP).getComponent().getClassName());
 		assertEquals(CyvoVexSettingsScreen.class.getName(), click(lHome, R.id.HOME_BUTTON_SETTINGS).getComponent().getClassName());
 		// Edit image hands off to the system gallery's pick rather than to one of the app's
@@ -95,7 +140,20 @@
 	@Test
 	public void aboutTellsFriendsAndOpensFacebook() throws Exception
 	{
-		Activity lAbout = start(CyvoVexAboutAppScreen.class);
+		checkAboutTellsFriendsAndOpensFacebook(false);
+	}
+
+	@Test
+	public void aboutTellsFriendsAndOpensFacebookWhenRecreated() throws Exception
+	{
+		checkAboutTellsFriendsAndOpensFacebook(true);
+	}
+
+	private static void checkAboutTellsFriendsAndOpensFacebook(boolean pRecreate) throws Exception
+	{
+		// The package manager and activity checking belong to the application, not the activity, so
+		// the chooser registered below also serves a screen that has been recreated.
+		Activity lAbout = start(CyvoVexAboutAppScreen.class, pRecreate);
 		String lBody = lAbout.getString(R.string.TEXT_INVITE_BODY);
 		// with no messaging app (a tablet), only Android's own chooser answers
 		ComponentName lChooserScreen = new ComponentName("android", "com.android.internal.app.ChooserActivity");
